The responder job alert can hold only one alert at a time. If a second job, update or cancellation arrives while the crew has not yet accepted the first, it silently replaces the first. The earlier job is never accepted, its queued message is never cleared, and no acceptance goes back for it. Alerts should instead wait their turn and be shown one after another, with the screen closing only once the last is answered. An intent without a job id should leave the alert on screen alone. When the screen is recreated, the alert on screen and any waiting ones should still be there.

At present `populateJob` holds the whole state of the alert in three fields: `currentJob`, `responderJobMessageSendId` and `cancelId`. It runs from `onCreate` and again from `onNewIntent`, and each run overwrites those fields from the new intent. The comment in `onNewIntent` says this plainly: a second intent replaces the shown job and ids instead of stacking screens. Replacing the screen is fine. Replacing the data is not, because the accept handler only ever answers the one alert whose ids are in the fields at that moment.

Take job 12 shown as NEW with message id A. Then an intent arrives for job 15 with message id B. Under the present lines the screen switches to job 15 and `responderJobMessageSendId` becomes B. Accepting marks job 15 ACCEPTED, deletes message B from the incoming queue, sends the acceptance for B, cancels notification -1 and finishes. Job 12 stays NEW, message A stays queued and the server never hears back about it. Nothing on screen showed that job 12 existed once job 15 replaced it.

A second, smaller flaw sits in the same method. `cancelId` is read from the intent before the `responderJobId > -1` check, and the comment there admits it: a missing job id leaves the screen unchanged but still overwrites `cancelId`. Say the screen shows a cancellation of job 7 with cancel id 3, and an intent with no job id arrives. `cancelId` then becomes -1 while the title still says cancellation. The accept click then reads `isCancelJob` as false. It sends an ordinary acceptance and does not delete the job.

The fix that follows from the file's own job is to keep the alerts in arrival order. I hold each alert's three ids together in a small private holder: the responder job id, the cancel id (-1 when it is not a cancellation) and the incoming message id. One holder is the alert on screen, and the rest wait in an `ArrayDeque`. `populateJob` then only reads the intent. It ignores an intent whose job id is negative, without touching any field. It builds a holder and either shows it at once, when nothing is on screen, or adds it to the back of the queue. In the second case it tells the crew through `displayUserMessage` that another alert is waiting and logs it. The display work that was inside the `if` block moves into a method that takes a holder. That method also sets `cancelId` and `responderJobMessageSendId` from the holder, so the fields always match what is on screen.

I considered another way the code suggests: when the new intent is for the same job as the one on screen, replace it, as today. I reject this. A NEW job followed by its cancellation is exactly the case where both messages need an answer. If the two wait in order, the crew accepts the job, the status goes to ACCEPTED and the acceptance is sent. The cancellation then shows. Since `currentJob` is loaded again from the database, it reads ACCEPTED, the cancel id wins as the existing comment describes, and accepting deletes the job and sends the cancellation acceptance. Every message is answered, and the existing status logic needs no change.

What I do collapse is the same message arriving twice, for example the notification being tapped again and delivering an identical intent. An alert whose message id equals that of the shown alert or of a waiting one is not added again. A null message id never counts as a duplicate. There is nothing safe to compare, and such an alert already cannot be accepted cleanly, because `UUID.fromString` is given the null. I leave that behaviour as it is.

The accept handler keeps its body. It still stops the sound, reads `isCancelJob` once, updates or deletes the job, clears the incoming message and sends the matching reply. Only the `finally` block changes. It clears the shown alert, then polls the queue. If another alert is waiting it is shown, and the notification and the activity stay. Only when the queue is empty does it call `NotificationUtils.GetInstance().cancel(-1)` and `finish()` as before. With the example above, the new lines keep job 12 on screen when job 15 arrives and show a waiting message. Accepting job 12 answers A and then shows job 15. Accepting that answers B and closes the screen.

Recreation is the other gap. `onCreate` reads `getIntent()`, and `onNewIntent` does not call `setIntent`, so after a configuration change the screen probably goes back to the launching intent's job, even if a later one was on screen. With a queue living only in memory, the waiting alerts would also be lost. So I override `onSaveInstanceState` and write three parallel arrays: job ids, cancel ids and message ids. The shown alert comes first and the waiting ones follow in order. `onCreate` first tries to rebuild from the saved bundle: it fills the queue and shows the head. It falls back to the launching intent only when no saved arrays exist. I declare the override public. That is valid whether or not the base class already widens it, and it matches how `onCreate` is declared here. The bundle keys are local to this screen and touch no stored format or server message.

Edge cases. An empty saved list means no alert had arrived yet, so the screen stays empty, as it would with an intent that had no job id. If the arrays differ in length, the loop stops at the shortest. Accepting a cancellation deletes the job, so a later waiting update for the same job will find nothing. It then shows a null job to the adapter, which the existing comment already says can happen. If an SQLException occurs, the next alert still shows, just as today the screen still closes. A runtime exception still propagates after `finally`, as it does now.

Other places need to change with this. I import `ArrayDeque` and `ArrayList`. The header comment, the `cancelId` comment, the `onNewIntent` comment, the missing-id comment and the `finally` comment all describe the old replace-and-finish behaviour, and I correct them. Intent extra names, the texts on the title and button, the log lines for shown alerts and the messages sent stay exactly as they are, so `BaseActivity` and `NotificationUtils` can go on starting this activity with the same extras.

Tests should pin down five things. Two intents with different message ids produce two acceptances in arrival order, and the activity finishes only after the second. An identical intent delivered twice produces one acceptance. An intent without a job id, arriving during a cancellation alert, leaves the cancellation acceptance and the local delete intact. A NEW job followed by its cancellation ends with the job deleted and both replies sent. Finally, saving and restoring the state with one shown and two waiting alerts brings back the same alert on screen and the same order behind it.

@@ -1,10 +1,13 @@
 /*
  * Alerts the crew to a responder job, a job update or a cancellation, using the ids carried by the
- * launching intent. populateJob runs on create and again on each new intent. It loads the job,
+ * launching intent. populateJob runs on create and again on each new intent; an alert that arrives
+ * while another is on screen waits its turn in arrival order. Showing an alert loads the job,
  * picks the title and accept-button text, shows the job in an expandable list and zooms the title.
  * Accepting stops the new-job sound, marks a NEW job ACCEPTED or deletes a cancelled one, removes
- * the queued incoming message, sends the matching acceptance, cancels the notification and
- * finishes. Tapping an address pin offers navigation through a geo intent, by coordinates or by
+ * the queued incoming message and sends the matching acceptance, then shows the next waiting
+ * alert or, when none is left, cancels the notification and finishes. The shown and waiting alerts
+ * are kept when the screen is recreated. Tapping an address pin offers navigation through a geo
+ * intent, by coordinates or by
  * postcode.
  */
 package com.zalrorix.ptransport.ui;
@@ -40,6 +43,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class ResponderJobAlertActivity extends BaseActivity {
@@ -56,9 +61,23 @@
      */
     private String responderJobMessageSendId;
     /**
-     * -1 means the alert is not a cancellation; every populateJob call reads it again.
+     * -1 means the alert on screen is not a cancellation; it is set again each time an alert is
+     * shown.
      */
     private int cancelId = -1;
+    /**
+     * The alert on screen, or null before the first one arrives and while moving to the next.
+     */
+    private PendingAlert shownAlert;
+    /**
+     * Alerts that arrived while another was on screen, oldest first. Each one is shown in turn
+     * after the alert before it has been accepted, so no job message is left unanswered.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    private static final String STATE_JOB_IDS = "responder_alert_job_ids";
+    private static final String STATE_CANCEL_IDS = "responder_alert_cancel_ids";
+    private static final String STATE_MESSAGE_IDS = "responder_alert_message_ids";
 
 
     public ResponderJobAlertActivity() {
@@ -72,15 +91,17 @@
 
         LoadViews();
 
-        Intent intent = getIntent();
-        populateJob(intent);
+        if (!restoreAlerts(savedInstanceState)) {
+            Intent intent = getIntent();
+            populateJob(intent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-       // Reusing the running alert for a second intent replaces the shown job and ids instead of
-       // stacking screens.
+       // A second alert that arrives while one is on screen waits its turn instead of replacing
+       // it, so each job message is still answered.
        populateJob(intent);
     }
 
@@ -98,6 +119,52 @@
     @Override
     public void onBackPressed() {
         // Not required.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the alert on screen first, then the waiting ones in arrival order.
+        ArrayList<PendingAlert> alerts = new ArrayList<>();
+        if (shownAlert != null)
+            alerts.add(shownAlert);
+        alerts.addAll(pendingAlerts);
+
+        int[] jobIds = new int[alerts.size()];
+        int[] cancelIds = new int[alerts.size()];
+        String[] messageIds = new String[alerts.size()];
+        for (int i = 0; i < alerts.size(); i++) {
+            PendingAlert alert = alerts.get(i);
+            jobIds[i] = alert.responderJobId;
+            cancelIds[i] = alert.cancelId;
+            messageIds[i] = alert.messageId;
+        }
+        outState.putIntArray(STATE_JOB_IDS, jobIds);
+        outState.putIntArray(STATE_CANCEL_IDS, cancelIds);
+        outState.putStringArray(STATE_MESSAGE_IDS, messageIds);
+    }
+
+    /**
+     * Rebuilds the shown and waiting alerts saved by onSaveInstanceState. Returns false when
+     * there is no saved state, so the launching intent is read instead.
+     */
+    private boolean restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int[] jobIds = savedInstanceState.getIntArray(STATE_JOB_IDS);
+        int[] cancelIds = savedInstanceState.getIntArray(STATE_CANCEL_IDS);
+        String[] messageIds = savedInstanceState.getStringArray(STATE_MESSAGE_IDS);
+        if (jobIds == null || cancelIds == null || messageIds == null)
+            return false;
+
+        for (int i = 0; i < jobIds.length && i < cancelIds.length && i < messageIds.length; i++) {
+            pendingAlerts.add(new PendingAlert(jobIds[i], cancelIds[i], messageIds[i]));
+        }
+        // An empty list means no alert had arrived yet, so the screen stays empty as before.
+        showNextPendingAlert();
+        return true;
     }
 
     private void LoadViews() {
@@ -107,46 +174,91 @@
 
     private void populateJob(Intent intent) {
 
-        // A missing job id (-1) leaves the screen unchanged, but cancelId is still overwritten
-        // from the new intent.
+        // A missing job id (-1) is ignored, so the alert on screen and its ids stay as they are.
         int responderJobId = intent.getIntExtra("com.zalrorix.ptransport.ACTION_NEW_RESPONDER_JOB_ID", -1);
-        cancelId = intent.getIntExtra("com.zalrorix.ptransport.ACTION_RESPONDER_JOB_CANCEL_ID", -1);
+        if (responderJobId < 0)
+            return;
+
+        PendingAlert alert = new PendingAlert(responderJobId,
+                intent.getIntExtra("com.zalrorix.ptransport.ACTION_RESPONDER_JOB_CANCEL_ID", -1),
+                intent.getStringExtra("com.zalrorix.ptransport.ACTION_INCOMING_MSG_QUEUE_ID"));
+
+        // The same message delivered again, for example by a second tap on the notification, is
+        // not queued a second time.
+        if (isKnownMessage(alert.messageId))
+            return;
+
+        if (shownAlert == null) {
+            showAlert(alert);
+        } else {
+            pendingAlerts.add(alert);
+            PdaApp.logToLogFile("Responder job alert queued - JobId:" + responderJobId + " waiting:" + pendingAlerts.size());
+            displayUserMessage("Another responder job alert is waiting and will be shown next.", true);
+        }
+    }
+
+    /**
+     * True when the message id belongs to the alert on screen or to a waiting one. A null id is
+     * never treated as known.
+     */
+    private boolean isKnownMessage(String messageId) {
+        if (messageId == null)
+            return false;
+        if (shownAlert != null && messageId.equals(shownAlert.messageId))
+            return true;
+        for (PendingAlert waiting : pendingAlerts) {
+            if (messageId.equals(waiting.messageId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting alert. Returns false when none is waiting.
+     */
+    private boolean showNextPendingAlert() {
+        PendingAlert next = pendingAlerts.poll();
+        if (next == null)
+            return false;
+        showAlert(next);
+        return true;
+    }
+
+    private void showAlert(PendingAlert alert) {
+        shownAlert = alert;
+        cancelId = alert.cancelId;
+        responderJobMessageSendId = alert.messageId;
         boolean isUpdate = false;
 
-        if (responderJobId > -1) {
-            responderJobMessageSendId = intent.getStringExtra("com.zalrorix.ptransport.ACTION_INCOMING_MSG_QUEUE_ID");
-
-            ResponderJobsManager responderJobsService = ResponderJobsManager.getInstance();
-            currentJob = responderJobsService.getJobById(responderJobId);
-            // isUpdate is true only for a found job whose status is not NEW; for example, an
-            // ACCEPTED job sent again reads "Accept Update".
-            if (currentJob != null && currentJob.getJobStatus() != ResponderJobStatus.NEW)
-                isUpdate = true;
-
-            // A cancellation id wins over the new/update choice, so a cancelled ACCEPTED job still
-            // shows the cancellation text.
-            if (cancelId > -1){
-                new_responder_job_title_txt.setText(getString(R.string.new_res_job_cancel_alert_text));
-                res_job_alert_accept_btn.setText("Accept Cancellation");
-                PdaApp.logToLogFile("Responder job cancellation notification running... ");
-            } else {
-
-                new_responder_job_title_txt.setText(!isUpdate ? getString(R.string.new_res_job_alert_text) : getString(R.string.new_res_job_update_alert_text));
-                res_job_alert_accept_btn.setText(!isUpdate ? "Accept Job" : "Accept Update");
-                PdaApp.logToLogFile("Responder job Notification Running... ");
-            }
-
-            ExpandableListView expandableListView = findViewById(R.id.responder_job_list_view);
-            // currentJob may be null here if the lookup failed.
-            ResponderJobsAdapter adapter = new ResponderJobsAdapter(this, null, currentJob, true);
-            expandableListView.setAdapter(adapter);
-
-            Animation zoomAnimation = AnimationUtils.loadAnimation(PdaApp.context, R.anim.text_zoom_in_out);
-            // Overrides the animation resource's duration with 1000 ms.
-            zoomAnimation.setDuration(1000);
-            new_responder_job_title_txt.startAnimation(zoomAnimation);
-
-        }
+        ResponderJobsManager responderJobsService = ResponderJobsManager.getInstance();
+        currentJob = responderJobsService.getJobById(alert.responderJobId);
+        // isUpdate is true only for a found job whose status is not NEW; for example, an
+        // ACCEPTED job sent again reads "Accept Update".
+        if (currentJob != null && currentJob.getJobStatus() != ResponderJobStatus.NEW)
+            isUpdate = true;
+
+        // A cancellation id wins over the new/update choice, so a cancelled ACCEPTED job still
+        // shows the cancellation text.
+        if (cancelId > -1){
+            new_responder_job_title_txt.setText(getString(R.string.new_res_job_cancel_alert_text));
+            res_job_alert_accept_btn.setText("Accept Cancellation");
+            PdaApp.logToLogFile("Responder job cancellation notification running... ");
+        } else {
+
+            new_responder_job_title_txt.setText(!isUpdate ? getString(R.string.new_res_job_alert_text) : getString(R.string.new_res_job_update_alert_text));
+            res_job_alert_accept_btn.setText(!isUpdate ? "Accept Job" : "Accept Update");
+            PdaApp.logToLogFile("Responder job Notification Running... ");
+        }
+
+        ExpandableListView expandableListView = findViewById(R.id.responder_job_list_view);
+        // currentJob may be null here if the lookup failed.
+        ResponderJobsAdapter adapter = new ResponderJobsAdapter(this, null, currentJob, true);
+        expandableListView.setAdapter(adapter);
+
+        Animation zoomAnimation = AnimationUtils.loadAnimation(PdaApp.context, R.anim.text_zoom_in_out);
+        // Overrides the animation resource's duration with 1000 ms.
+        zoomAnimation.setDuration(1000);
+        new_responder_job_title_txt.startAnimation(zoomAnimation);
     }
 
     /**
@@ -273,10 +385,14 @@
         } catch (SQLException e) {
             PdaApp.logToLogFile("Exception accepting job." + e.getMessage());
         } finally {
-            // The finally block runs after success or an SQLException, so the notification is
-            // cancelled and the alert closes either way.
-            NotificationUtils.GetInstance().cancel(-1);
-            finish();
+            // The finally block runs after success or an SQLException. When another alert is
+            // waiting it is shown next; otherwise the notification is cancelled and the alert
+            // closes.
+            shownAlert = null;
+            if (!showNextPendingAlert()) {
+                NotificationUtils.GetInstance().cancel(-1);
+                finish();
+            }
         }
 
     }
@@ -297,4 +413,20 @@
         }
     }
 
+    /**
+     * The ids one alert intent carries: the responder job, the cancellation (-1 when not a
+     * cancellation) and the queued incoming message.
+     */
+    private static class PendingAlert {
+        final int responderJobId;
+        final int cancelId;
+        final String messageId;
+
+        PendingAlert(int responderJobId, int cancelId, String messageId) {
+            this.responderJobId = responderJobId;
+            this.cancelId = cancelId;
+            this.messageId = messageId;
+        }
+    }
+
 }
